When the JSON body of a full-record submission or a with-count submission cannot be completely built, the failure is ignored and whatever was filled in so far is still posted. The server then receives an incomplete record and the caller never learns why. Such a submission should not be sent at all, and the caller should get the failure through its usual error callback, on the main thread.

Both submitFullRecord and submitWithCount fill a JSONObject inside a try block, and the catch for JSONException is empty. The first put that throws jumps past the remaining ones, control falls through, and the same request object is handed to the ApiRequest builder. The header comment even states it as a rule: building the body never stops the request. For a record made of several fields that is the wrong outcome, because the server gets a body that looks valid but lacks fields, and the caller's errorListener hears nothing about the real cause.

Take submitWithCount with extra equal to 0. Normally the body gets 0 and then the fixed 1, and that stays so. If the put for extra throws, the present code skips the 1 as well and still posts a body without either value. With the new behaviour nothing is posted and errorListener receives a VolleyError whose cause is the JSONException. Likewise, submitFullRecord with third_text "t" now posts a record without that text if its put fails; afterwards it posts nothing and reports the error. This is a rare path: put rejects a null name or a non-finite number, and the values here are strings and ints, so only a bad name from StringDecoder.decode would probably trigger it. Whether decode can return null still has to be checked, but the handling is wrong either way.

I report through errorListener because the caller already supplies it for failures, so no signature changes and no checked exception reaches callers. A plain VolleyError fits better than ParseError, which suggests a reply that could not be read, while here no reply exists. Its networkResponse is null, as it is for other failures without a reply, so handlers that read a status code need the check they should already have.

Calling the listener directly from the catch block would be shorter, but it would run on the caller's thread before the submit method returns. Volley normally delivers errors later on the main thread, and callers probably update views there. Posting to a Handler on the main looper keeps that order. Since two methods need it, one private helper holds the posting, along with a check for a missing listener: in that case the request is still withheld, and no callback crashes. The return in each catch block is what actually prevents the send. The single-field submissions keep swallowing the error, since they cannot produce a half-filled record, and the header comment has to say which methods do what.

A test should force a JSONException in each of the two methods and pin down that no request goes out, that errorListener is called exactly once on the main looper after the method has returned, and that getCause gives the JSONException. A null errorListener should cause neither a send nor a crash. A normal call with extra 0 should still post both 0 and 1, and submitFullRecord with an empty third_text should still post without that field, because leaving it out is intended and not an error.

@@ -3,16 +3,20 @@
  * AppInfoUtils.getServerHost, and hands each JSON reply or error to the caller's Volley listeners.
  * Each public method picks one decoded path constant, builds the body from its arguments, and
  * passes the url, body and callbacks to ApiRequest. The methods differ mostly in how they treat
- * empty strings: they leave a field out, send a null body, or send an empty object. JSON errors
- * while filling a body are swallowed, so building the body never stops the request from being
- * sent.
+ * empty strings: they leave a field out, send a null body, or send an empty object. If a JSON error
+ * occurs while filling a body, submitFullRecord and submitWithCount send nothing and report it to
+ * the error listener, so no half-filled record is posted; the single-field methods swallow it and
+ * still send the request.
  */
 package com.telmeno.core.support.functions.innerbuy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.ApiRequest;
 import com.telmeno.core.base.net.AppInfoUtils;
@@ -81,6 +85,24 @@
         return host;
     }
 
+
+    /**
+     * 请求体组装失败时，在主线程回调 errorListener
+     */
+    private void deliverBodyError(final JSONException error,
+                                  final Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        // Posted instead of called directly, so the listener runs on the main thread after the
+        // submit method has returned, as it does for Volley's own errors.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(error));
+            }
+        });
+    }
 
     /**
      * 提交全部参数，key 和 third_text 为空时不提交
@@ -106,7 +128,10 @@
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), discount_type);
             if (!TextUtils.isEmpty(third_text))
                 request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), third_text);
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            // A half-filled record must not reach the server.
+            deliverBodyError(e, errorListener);
+            return;
         }
         // method(1) is Volley's Request.Method.POST; unlike InternalMessageNetController, no retry
         // policy is set here.
@@ -209,7 +234,10 @@
             // extra is sent exactly as given, including zero or negative values.
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra);
             request.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            // A half-filled record must not reach the server.
+            deliverBodyError(e, errorListener);
+            return;
         }
         ApiRequest apiRequest = (ApiRequest) ApiRequest.newBuilder(mContext)
                 .url(url)
